The bill date in the allocation header is filled in once, when the header is created, and never again. If an allocation screen stays open past midnight, or the device's clock or time zone is changed meanwhile, the header still shows the old day as today, and a bill can be made out with the wrong date unless the user notices. As long as the default date is untouched, it should follow the current day while the screen is open. A different date put into the field must stay as it is. The date format must not change.

The constructor binds the views and calls updateBillDate, which writes year, month and day into mTvBillDate. That constructor call is the only moment the date is tied to the clock. Nothing there reacts to the day changing, so the text is really the day the header was built, although the class comment promises today's date. On a screen for warehouse work, which may well stay open through a shift change, those two can drift apart.

Take a header built at 23:50 on 5 March 2024. It shows 2024-3-5, and at 00:10 it still shows 2024-3-5. With the new lines, the system announces the date change, the field still holds the text the header wrote, and it becomes 2024-3-6. Now suppose the field was set to 2024-3-1 before midnight. Today it keeps 2024-3-1, and it must still do so afterwards: the remembered default is 2024-3-5, the two differ, and the refresh does nothing.

That second case shapes the solution. The field is also a date the user can tap, and the owners of the header probably write a picked date straight into the text view. The header therefore cannot simply overwrite the field at midnight. I keep the last text it wrote itself in defaultBillDate and refresh only while the field still holds exactly that. This needs no new call from the owners, who only construct the header and set a listener. One ambiguity remains: if somebody deliberately picks today's date and it is written in the same form, it looks like the default and will roll over with it. The header has no means of telling these apart, and I accept that rather than widen its interface.

For the trigger I want something that works whether the user is looking at the screen or coming back to it. Refreshing on a tap of the date field would be simpler, but it leaves the wrong date on display for exactly the user who does not think to check it. A timer set for midnight would miss a manual clock change. The platform already broadcasts date, time and time zone changes, so a receiver for those three covers every way the day can move, including a clock that is set backwards.

A receiver has to be unregistered, and this class has no lifecycle of its own. Asking the three activities to call a start and a stop method would spread the fix over several places and make it easy to forget one. The root view passed to the constructor already knows when it joins and leaves a window, so I register when it is attached and unregister when it is detached, using that same view's context both times. Those callbacks come in pairs, so the receiver should not outlive the screen.

Attachment needs two details. A header inside a list can be detached when it scrolls away and attached again later, and a broadcast in between would be missed; refreshing on every attach closes that gap. And if the header is wrapped around a view that is already in a window, the attach callback does not fire for it, so the constructor path checks the window token and runs the same step directly.

The text itself is built just as before, without zero padding, because whoever reads the field may depend on that form. What an owner can notice is that the untouched default may now change while the screen is open. An activity that copies the date once at start-up and submits its own copy would not benefit, and that still has to be checked in the activities.

A test should pin down that an untouched default moves to the new day after a date broadcast and also after a detach, a day change and a re-attach. It should show that a different date, or an emptied field, survives both. It should also check that detaching leaves no receiver registered, and that wrapping an already attached view still gets the updates.

@@ -2,9 +2,15 @@
  * Wraps the allocation header layout: it binds its views, shows today's date and forwards clicks
  * to one AllocationHeaderListener set by the owner. Until setListener is called with a non-null
  * listener, clicks are dropped.
+ * While the layout is attached to a window, the date follows the current day until someone puts a
+ * different date into the field.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.allocation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,16 @@
 public class AllocationHeaderView {
 
     private AllocationHeaderListener listener;
+
+    // The text updateBillDate last wrote, used to tell the default date from a picked one.
+    private String defaultBillDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBillDate();
+        }
+    };
 
     @Bind(R.id.btn_scan_sel)
     TextView mBtnScanSel;
@@ -40,6 +56,7 @@
         // Binding must come before updateBillDate, which writes into mTvBillDate.
         ButterKnife.bind(this, view);
         updateBillDate();
+        followCurrentDate(view);
     }
 
     public void setListener(AllocationHeaderListener listener) {
@@ -77,7 +94,39 @@
 
         // Month and day are not zero-padded, so month 3, day 5 is shown as year-3-5 rather than
         // year-03-05.
-        mTvBillDate.setText(year + "-" + month + "-" + day);
+        defaultBillDate = year + "-" + month + "-" + day;
+        mTvBillDate.setText(defaultBillDate);
+    }
+
+    private void refreshBillDate() {
+        // Any other text was put there by someone else and must be kept.
+        if (defaultBillDate.contentEquals(mTvBillDate.getText())) {
+            updateBillDate();
+        }
+    }
+
+    private void followCurrentDate(View view) {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dateReceiver, filter);
+                // The day may have changed while nothing was registered.
+                refreshBillDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateReceiver);
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        // The callback does not fire for a view that is already in a window.
+        if (view.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(view);
+        }
     }
 
     /**
